Per-game odds in a table tennis event are only half reachable. A lookup by time and bet type works for the first through seventh game, but asking for a whole game's odds, its basic odd or its odds change returns null, and clearing the odds change for a game silently does nothing. Callers get an answer for full time only, and nothing tells them that a game was ignored. All these operations should treat each game as they treat full time. Full-time results must stay as they are, and times the event has no odds for must still give null or no action.

The event keeps its odds in a bundle of eight slots, and the header comment gives the layout: FULL_TIME is oddsSlot1, and GAME_1ST through GAME_7TH are oddsSlot2 through oddsSlot8. The same comment admits that only getOdds(time, type) and getOdd honour that layout. The one-argument getOdds, getOddsChange and clearOddsChange each have a single FULL_TIME branch and an else that returns null or does nothing, and getBasicOdd inherits the limit because it goes through the one-argument getOdds.

The trouble is that null already means something else here. From getBasicOdd a null should say that the slot has no entry for the bet type. Today it also comes back when the entry is there but the time is a game. clearOddsChange is worse, because it returns nothing at all: a caller that clears the third game cannot tell that the old changes are still sitting in the bundle.

Take an event whose oddsSlot2 map holds a home quotation at 1.85. At present getBasicOdd(GAME_1ST, home) calls getOdds(GAME_1ST), lands in the else branch and gives null. With the mapping applied, getOdds(GAME_1ST) gives oddsSlot2 and the lookup finds the 1.85 quotation. The same call with FULL_TIME reads oddsSlot1 before and after, so its answer does not move.

For clearing, suppose oddsChange is set and its oddsSlot4 map has two entries. Today clearOddsChange(GAME_3RD) falls into the empty else and both entries survive. Afterwards it resolves GAME_3RD to oddsSlot4, empties the map, and then empties the lists of every bet type that is not simple. The rule that simple types lose only their map entries applies to games just as it does to full time, since the loop body is the same.

Two different bundles need the same time-to-slot mapping, odds and oddsChange. Adding seven branches to each of the one-argument getOdds, getOddsChange and clearOddsChange would write the table out three more times, and a slip in one of them would show the wrong game's prices. I prefer one private extension on OddsBundle, slotFor, that takes a QuotationTime and returns the slot or null. The one-argument getOdds calls it on odds, getOddsChange calls it safely on oddsChange, and clearOddsChange can simply start from getOddsChange.

I considered having getOdds(time, type) and getOdd go through the same helper. By the header's account they already cover the games, so that would be tidying with no difference in result, and I would rather keep this work to the operations that give the wrong answer. The cost is that their own branches still have to agree with slotFor, so the helper's comment says which slot belongs to which time.

The null cases need care. If oddsChange is null, getOddsChange still gives null through the safe call and clearOddsChange still does nothing. A time outside the eight falls into the helper's else and gives null, so it remains a no-op for clearing and null for the readers. I keep that else instead of throwing, because the present functions tolerate such times and a caller may well pass one.

The helper returns QuotationTimeOdds?, the type the one-argument getOdds already declares for oddsSlot1. The other slots are probably of that same type, given that the header describes one bundle of eight slots; the compiler will settle it. Making the helper private keeps it off the event's public surface, and being a function it adds no state for Gson to fill.

On the calling side, the table tennis view holder asks getBasicOdd for the home and away odds at FULL_TIME and clears the change for FULL_TIME, so it sees exactly what it sees now. What still has to be checked is whether any other caller passes a game and relies on the null, for example to hide a row. Such a caller would now receive a slot, possibly one with nothing in it. It also has to be checked that whoever fills oddsChange fills the game slots; if not, those lookups simply find no entries.

A test should build an event with a distinct quotation in each of the eight slots and assert that the one-argument getOdds and getBasicOdd return the matching one for every time, which would catch an off-by-one between game number and slot number. It should do the same for getOddsChange, then clear one game and confirm that the other seven slots keep their entries. A time with no slot and a null oddsChange complete the set. The comments that describe the FULL_TIME limit become false, so the header and the notes on clearOddsChange and getBasicOdd have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Models a table tennis event that Gson fills from JSON: team names, an eight-slot OddsBundle and
  * an optional TableTennisOddsVariant. FULL_TIME maps to oddsSlot1, and GAME_1ST through GAME_7TH
- * map to oddsSlot2 through oddsSlot8. That mapping holds only in getOdds(time, type) and getOdd.
- * getOdds(time), getBasicOdd, getOddsChange and clearOddsChange act on FULL_TIME alone and do
- * nothing or return null for every game. oddsChange is a second bundle that is kept apart from
+ * map to oddsSlot2 through oddsSlot8. Every accessor that takes a QuotationTime follows that
+ * mapping, and so does clearOddsChange. Any other time gives null, an empty list or no action.
+ * oddsChange is a second bundle that follows the same slot layout. It is kept apart from
  * odds and is not part of the JSON mapping. clone returns a copy whose slots are all rescaled by
  * one factor.
  */
@@ -50,26 +50,20 @@
         var oddsChange: OddsBundle? = null
 
         /**
-         * Acts only on FULL_TIME: it empties oddsSlot1's oddsByType map and then the per-type
-         * lists of the non-simple bet types. Any other time is a no-op, and a null oddsChange or
-         * slot is skipped.
+         * Acts on the one slot that belongs to the given time: it empties the slot's oddsByType
+         * map and then the per-type lists of the non-simple bet types. A time without a slot is a
+         * no-op, and a null oddsChange or slot is skipped.
          */
         fun clearOddsChange(quotationTime: QuotationTime) {
-                when (quotationTime) {
-
-                        QuotationTime.FULL_TIME -> {
-                                oddsChange?.oddsSlot1?.let {
-                                        it.oddsByType.clear()
-                                        // Simple types have their lists left alone here and lose
-                                        // only their map entries above.
-                                        for (type in BetType.values()) {
-                                                if (!type.isSimple) {
-                                                        it.getOddsList(type).clear()
-                                                }
-                                        }
+                getOddsChange(quotationTime)?.let {
+                        it.oddsByType.clear()
+                        // Simple types have their lists left alone here and lose only their map
+                        // entries above.
+                        for (type in BetType.values()) {
+                                if (!type.isSimple) {
+                                        it.getOddsList(type).clear()
                                 }
                         }
-                        else -> {}
                 }
         }
 
@@ -103,25 +97,19 @@
         }
 
         /**
-         * This goes through getOdds(time), so only FULL_TIME can return a value. GAME_1ST gives
-         * null here even though getOdd(GAME_1ST, type) reads oddsSlot2.
+         * This goes through getOdds(time), so full time and every game can return a value. Null
+         * means a time without a slot or a type that has no entry in that slot's map.
          */
         fun getBasicOdd(quotationTime: QuotationTime, quotationType: BetType): TableTennisQuotation? {
                 return getOdds(quotationTime)?.oddsByType?.get(quotationType)
         }
 
         fun getOdds(quotationTime: QuotationTime): QuotationTimeOdds? {
-                return when (quotationTime) {
-                        QuotationTime.FULL_TIME -> odds.oddsSlot1
-                        else -> null
-                }
+                return odds.slotFor(quotationTime)
         }
 
         fun getOddsChange(quotationTime: QuotationTime): QuotationTimeOdds? {
-                return when (quotationTime) {
-                        QuotationTime.FULL_TIME -> oddsChange?.oddsSlot1
-                        else -> null
-                }
+                return oddsChange?.slotFor(quotationTime)
         }
 
         /**
@@ -160,6 +148,24 @@
         }
 
         /**
+         * Full time is the first slot, so game N sits in slot N + 1. Returns null for a time that
+         * has no slot. Serves both odds and oddsChange.
+         */
+        private fun OddsBundle.slotFor(quotationTime: QuotationTime): QuotationTimeOdds? {
+                return when (quotationTime) {
+                        QuotationTime.FULL_TIME -> oddsSlot1
+                        QuotationTime.GAME_1ST -> oddsSlot2
+                        QuotationTime.GAME_2ND -> oddsSlot3
+                        QuotationTime.GAME_3RD -> oddsSlot4
+                        QuotationTime.GAME_4TH -> oddsSlot5
+                        QuotationTime.GAME_5TH -> oddsSlot6
+                        QuotationTime.GAME_6TH -> oddsSlot7
+                        QuotationTime.GAME_7TH -> oddsSlot8
+                        else -> null
+                }
+        }
+
+        /**
          * These replace the data-class equals and hashCode with Event's, so team names and odds
          * count toward equality only if Event compares them.
          */
